The response handling in RetrofitClient.request is hard to follow. A single if/else chain mixes HTTP failures with the backend's envelope code, and it tests for and casts to BaseBean twice. Make this decision readable on its own, with every caller seeing exactly the same callbacks and messages.

Today `onResponse` decides in one if/else chain whether to call `onFail` or `onSuccess`. The first branch covers an unsuccessful HTTP status or a null body. The second covers the envelope case. It is written as `body instanceof BaseBean && ((BaseBean<?>) body).getCode() != BaseBean.SUCCESS`, and inside the branch it casts `body` to `BaseBean<?>` again to read the code and message. So the same cast appears twice, and the "is this a failure?" logic sits in the middle of the callback plumbing, next to the `isGone` check. The compound condition with an inline cast is the awkward part. Java before pattern matching has no tidy way to bind the cast inside an `&&`.

I want to pull the decision into a small static method that takes the `Response` and returns the `OkHttpException` it stands for, or null when the body should be delivered. Inside it, the envelope check becomes a plain nested `instanceof` block with one cast and one local `bean`. That reads the way the class comment describes the rules. `onResponse` then shrinks to: bail out if the Activity is gone, compute the failure, and call `onFail` or `onSuccess`. I could flatten the chain with early returns inside the anonymous class instead. But that keeps the rule tangled with the callback and still needs the cast. A separate method can also be reasoned about without a Call or a listener.

Behaviour must not move. The checks run in the same order: an HTTP failure or null body first, then a non-200 envelope. The exception codes and texts are the same. `response.body()` is read again for `onSuccess`, and Retrofit returns the stored body there, so it is the same object. Bodies that are not a `BaseBean`, such as the location beans used by the location helpers, still go straight to `onSuccess`. `onFailure` is untouched.

Examples: an HTTP 404 gives `onFail(404, "请求失败(404)")`, both now and afterwards. A 200 response whose `BaseBean` has code 500 and message "x" gives `onFail(500, "x")` in both. A `BaseBean` with code 200 reaches `onSuccess` with the same body. A test should pin down these three cases plus a non-envelope body.

@@ -65,14 +65,11 @@
                 if (isGone(context)) {
                     return;
                 }
-                T body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    listener.onFail(new OkHttpException(response.code(), "请求失败(" + response.code() + ")"));
-                } else if (body instanceof BaseBean && ((BaseBean<?>) body).getCode() != BaseBean.SUCCESS) {
-                    BaseBean<?> bean = (BaseBean<?>) body;
-                    listener.onFail(new OkHttpException(bean.getCode(), bean.getMessage()));
+                OkHttpException failure = failureOf(response);
+                if (failure != null) {
+                    listener.onFail(failure);
                 } else {
-                    listener.onSuccess(body);
+                    listener.onSuccess(response.body());
                 }
             }
 
@@ -90,6 +87,23 @@
         });
     }
 
+    /**
+     * The failure a response stands for, or null when its body is to be delivered.
+     */
+    private static OkHttpException failureOf(Response<?> response) {
+        Object body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return new OkHttpException(response.code(), "请求失败(" + response.code() + ")");
+        }
+        if (body instanceof BaseBean) {
+            BaseBean<?> bean = (BaseBean<?>) body;
+            if (bean.getCode() != BaseBean.SUCCESS) {
+                return new OkHttpException(bean.getCode(), bean.getMessage());
+            }
+        }
+        return null;
+    }
+
     private static boolean isGone(Context context) {
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
